The ethernet settings screen decides whether a Modbus reply belongs to a read or to a save only by whether its function code is FC03. A failed read whose reply carries another code is taken for a failed save, so opening the screen can end with "save failed" feedback and a screen that never finishes loading. A short read reply crashes with an index exception. Nothing stops a save from starting while the initial read is still running, so the two chains can mix. Reads and saves should be kept strictly apart, and one chain should run at a time. A failed or short read should be reported to the screen as a read failure.

Today every handler in this view model starts with the same test: if the reply's function code is FC03 it is a read reply and gets parsed, and in every handler but handleIpAssigned it is otherwise treated as the acknowledgement of a write. The header comment states this as the design. That works only as long as every read reply comes back with FC03 and every write reply does not. A failed read breaks this. A Modbus exception reply probably carries a different function code, so it falls into the write branch. In handleIpAddressMode that branch is `else if (response.isFailed())`, which calls guiCallback.callback(false). The fragment wires that callback to its save feedback, so a read that fails on the first request shows a failed save to a user who never pressed save. isFinish is never set, so the screen also stays in its loading state.

If a failed read reply does keep FC03, the opposite happens. The handler parses whatever content it got as register values. A reply with too few values then throws. handleSecondaryEthernetData is the clearest case. Its own comment says a reply shorter than 14 values throws in getParseIp. With 10 values, registerValues[9] still works, offsets 1 and 5 still work, and getParseIp(registerValues, 10) fails at index 10 with an ArrayIndexOutOfBoundsException. No path in the read handlers reports a read failure at all.

The second gap is that nothing records whether a chain is already running. getIpAddressMode and setData both just send their first request. The fragment calls getIpAddressMode when it opens and setData from its save action. If save is pressed while the read is still running, the write requests and read requests go out together. Which branch each handler takes then depends only on the reply code. A read reply arriving during the write would overwrite the entity that the remaining write steps read their octets from.

Both problems come from the same place. The handler infers which chain it belongs to from the reply, but that fact is known when the chain starts. So I want the view model to hold the running chain explicitly: a private enum with NONE, READ and WRITE, and a currentOperation field that starts at NONE. getIpAddressMode claims READ, setData claims WRITE, and every handler branches on currentOperation instead of the function code. The FC03 import stays, because the read requests are still built with it. It just stops being the way replies get classified.

I considered keeping the function-code test and only adding an isFailed check in front of the read branches. That helps with a failed FC03 read reply. It does nothing for a failed read reply with another code, which would still reach the write branch and the save callback. It also does nothing about overlapping chains. Tracking the operation fixes both, and it costs only a small early branch in each handler.

A claim helper, beginOperation, returns false and leaves the state alone when a chain is already running. What the two entry points do on refusal differs. A refused read just returns, because a read is already running or a save is about to change the device anyway. A refused save has to tell the user something. The only channel the fragment has is guiCallback, so setData reports false at once and sends nothing. A double tap on save therefore gives one false for the second tap, followed later by the real result of the first. That is a visible behaviour change, so the setData comment says so.

For the read side, one helper does the work that every read handler repeats: readRegisterValues(response, expectedCount, step). If the reply is failed, or holds fewer values than the handler indexes, it ends the read through failRead and returns null. The handler then returns. failRead logs the reason, sets currentOperation back to NONE and sets a new LiveData, readFailed, to true. The screen needs some signal, and isFinish should not be overloaded. Its javadoc says it is set true only at the end of a full read, and the fragment's finish observer presumably treats any value as the load state. So readFailed is a separate LiveData with a public getter. getIpAddressMode resets it to false when a new read starts, so a retained view model does not hand a stale failure to a newly attached observer.

The expected counts come from the requests themselves: 5 for the mode, 12 for the primary interface, 14 for the secondary interface, 8 for DNS, and 4 for handleIpAssigned, which copies four values. I also move the existing Log.i calls after the check, so a failed reply's content is not logged as if it were data. The comment in handleSecondaryEthernetData that promises a throw in getParseIp becomes false and has to say that the read has already ended before a short reply reaches parsing.

On the write side, the isFailed checks stay where they are. Only the reporting changes, through finishWrite(success), which sets currentOperation to NONE before calling guiCallback. Ordering it this way lets the callback start a new chain, for example a retry or a reload, without being refused by the chain that just ended. The same reasoning applies to the end of a successful read. In handlePrimaryDnsData I set currentOperation to NONE just before publishing the entity and isFinish, so observers may start a save right away. setEthernetSettingsOriginalSettings keeps its place after the publish, as the existing comment describes.

A reply that arrives while currentOperation is NONE belongs to no chain. Today it would be parsed into the entity or routed into a write step. I add an early branch in each chain handler that logs it and returns. handleIpAssigned is not part of either chain. It already ignores anything that is not a read, so it only gets the READ test and the length check.

Two examples. Say the screen opens and the first reply comes back failed with a non-FC03 code. Today handleIpAddressMode calls guiCallback.callback(false), the fragment shows failed-save feedback, isFinish stays unset and nothing else happens. With the new state, currentOperation is READ, readRegisterValues sees isFailed, the read ends, readFailed becomes true and guiCallback is never touched. In the second example the secondary reply arrives with FC03 but only 10 values. Today it throws at index 10. With the new state, the length check (10 against 14) ends the read with a logged reason and readFailed true. The mode and primary addresses already parsed stay in the entity but are not published.

There is one risk. The lock holds only if every request eventually produces a reply, failed or not. If NBProvider could drop a request without ever calling the listener, currentOperation would stay READ or WRITE and every later save would be refused. I believe NBProvider probably delivers a failed response on timeout, which this design relies on. That still has to be checked before this ships. guiCallback being null stays as it was: finishWrite resets the state first and then throws, as the current code does.

Tests should cover four things. First, a failed reply to the first read request, with a non-FC03 code, sets readFailed and never calls the gui callback. Second, a 10-value secondary reply ends the read without an exception and leaves isFinish unset. Third, setData while a read is running reports false and sends no FC06 request. Fourth, after a successful DNS write the callback gets true and a following getIpAddressMode is accepted. A full read followed by a full write should still run in the same request order as today and leave thereAreChanges false.

@@ -2,10 +2,11 @@
  * Reads and writes ethernet settings over Modbus through NBProvider and keeps them in one
  * EthernetSettingsEntity. Each request names a handler, and each handler sends the next request,
  * so a read runs in this order: mode, primary addresses, secondary interface, DNS. A write follows
- * the same order but skips the primary addresses under DHCP. Handlers tell a read reply from a
- * write acknowledgement by function code FC03. A finished read publishes the entity, sets isFinish
- * and stores a clone that thereAreChanges compares against, while a finished write reports through
- * guiCallback.
+ * the same order but skips the primary addresses under DHCP. Only one chain runs at a time, and
+ * handlers tell a read reply from a write acknowledgement by the chain that is running, not by the
+ * reply's function code. A finished read publishes the entity, sets isFinish and stores a clone
+ * that thereAreChanges compares against; a failed or short read reply ends the read and sets
+ * readFailed. A finished or failed write reports through guiCallback.
  */
 package com.calvatia.androidnube.UseCases.EthernetSettings;
 
@@ -55,6 +56,19 @@
     private MutableLiveData<Boolean> isFinish = new MutableLiveData<>();
     private BooleanCallback guiCallback;
 
+    /**
+     * The request chain that is running. Handlers use it to tell read replies from write
+     * acknowledgements, and a new chain is refused while it is not NONE.
+     */
+    private enum Operation { NONE, READ, WRITE }
+
+    private Operation currentOperation = Operation.NONE;
+    /**
+     * Set to true when a read chain ends on a failed or short reply, and back to false when the
+     * next read starts. isFinish stays unset in that case.
+     */
+    private MutableLiveData<Boolean> readFailed = new MutableLiveData<>();
+
     public EthernetSettingsViewModel(Application app, Repository repo){
         // Any non-null repository must be a ManageRepository, or this cast throws
         // ClassCastException.
@@ -88,9 +102,14 @@
 
     /**
      * Starts the read chain: 5 registers from ETHERNET_IPADDRESS_MODE, the mode flag at index 0
-     * and the DHCP-assigned address at indices 1 to 4.
+     * and the DHCP-assigned address at indices 1 to 4. Ignored while another read or write chain
+     * is running.
      */
     public void getIpAddressMode(){
+        if (!beginOperation(Operation.READ)) {
+            return;
+        }
+        readFailed.setValue(false);
         NBProvider.shared()
                 .getData(NBProvider.shared()
                                 .getRequest(1, FC03,
@@ -133,8 +152,8 @@
     }
 
     /**
-     * FC06 writes the single mode register; the reply is not FC03, so handleIpAddressMode
-     * continues the write chain.
+     * FC06 writes the single mode register; because a write chain is running, handleIpAddressMode
+     * treats the reply as an acknowledgement and continues the write chain.
      */
     public void setIpMode(IP_ADDRESS_MODE ipAddressMode){
         NBProvider.shared()
@@ -181,19 +200,30 @@
 
     /**
      * Only the primary mode is taken from the argument. Every later write in the chain reads the
-     * entity held by this view model.
+     * entity held by this view model. While another read or write chain is running nothing is sent
+     * and guiCallback reports false at once.
      */
     public void setData(EthernetSettingsEntity ethernetSettingsEntity){
-
+        if (!beginOperation(Operation.WRITE)) {
+            guiCallback.callback(false);
+            return;
+        }
         setIpMode(ethernetSettingsEntity.getPrimaryInterface().getIpAddressMode());
     }
 
 
 
     void handleIpAddressMode(ModbusResponse response){
-        if (response.getFunctionCode() == FC03) {
+        if (currentOperation == Operation.NONE) {
+            ignoreStrayReply("IP address mode");
+            return;
+        }
+        if (currentOperation == Operation.READ) {
+            int[] registerValues = readRegisterValues(response, 5, "IP address mode");
+            if (registerValues == null) {
+                return;
+            }
             Log.i(TAG, response.getContent().toString());
-            int[] registerValues = Utils.getValues(response.getContent());
             // A value of 1 means DHCP; any other value, 0 included, becomes STATIC.
             ethernetSettingsEntity.getPrimaryInterface().setIpAddressMode(registerValues[0] == 0x1 ? IP_ADDRESS_MODE.DHCP : IP_ADDRESS_MODE.STATIC);
             // Indices 1 to 4 of the 5-register reply hold the DHCP-assigned address.
@@ -202,7 +232,7 @@
             getEthernetData();
 
         } else if (response.isFailed()) {
-            guiCallback.callback(false);
+            finishWrite(false);
         } else {
             // After the mode is written, a static configuration also needs its addresses written;
             // under DHCP the chain goes on with the secondary interface.
@@ -221,9 +251,12 @@
      * getEthernetData, leaving the mode untouched.
      */
     void handleIpAssigned(ModbusResponse response){
-        if (response.getFunctionCode() == FC03) {
+        if (currentOperation == Operation.READ) {
+            int[] registerValues = readRegisterValues(response, 4, "assigned IP address");
+            if (registerValues == null) {
+                return;
+            }
             Log.i(TAG, Arrays.toString(response.getContent()));
-            int[] registerValues = Utils.getValues(response.getContent());
             IpAddress ipAddressAssigned = new IpAddress(ParseIp(registerValues));
             ethernetSettingsEntity.getPrimaryInterface().setIpAddressDhcpAssigned(ipAddressAssigned);
             getEthernetData();
@@ -232,9 +265,16 @@
     }
 
     void handlePrimaryInterfaceData(ModbusResponse response){
-        if (response.getFunctionCode() == FC03) {
+        if (currentOperation == Operation.NONE) {
+            ignoreStrayReply("primary interface");
+            return;
+        }
+        if (currentOperation == Operation.READ) {
+            int[] registerValues = readRegisterValues(response, 12, "primary interface");
+            if (registerValues == null) {
+                return;
+            }
             Log.i(TAG, Utils.bytesToHexArray(response.getContent()));
-            int[] registerValues = Utils.getValues(response.getContent());
             // The 12-register reply is split into three four-value addresses at offsets 0, 4 and
             // 8.
             IpAddress ipAddressOne = new IpAddress(getParseIp(registerValues,0));
@@ -254,17 +294,24 @@
             if(!response.isFailed()){
                 setSecondaryInterfaceData();
             } else {
-                guiCallback.callback(false);
+                finishWrite(false);
             }
         }
     }
 
     void handleSecondaryEthernetData(ModbusResponse response){
-        if (response.getFunctionCode() == FC03) {
+        if (currentOperation == Operation.NONE) {
+            ignoreStrayReply("secondary interface");
+            return;
+        }
+        if (currentOperation == Operation.READ) {
+            int[] registerValues = readRegisterValues(response, 14, "secondary interface");
+            if (registerValues == null) {
+                return;
+            }
             Log.i(TAG, Utils.bytesToHexArray(response.getContent()));
-            int[] registerValues = Utils.getValues(response.getContent());
             // Index 0 is the DHCP flag and index 9 the gateway flag. The addresses sit around them
-            // at offsets 1, 5 and 10, so a reply shorter than 14 values throws in getParseIp.
+            // at offsets 1, 5 and 10; a reply shorter than 14 values has already ended the read.
             ethernetSettingsEntity.getSecondaryInterface().setIpAddressMode(registerValues[0] == 0x1 ? IP_ADDRESS_MODE.DHCP : IP_ADDRESS_MODE.STATIC);
             ethernetSettingsEntity.getSecondaryInterface().setEnableGateway(registerValues[9] == 0x1);
             IpAddress ipAddressOne = new IpAddress(getParseIp(registerValues,1));
@@ -282,21 +329,30 @@
                 // Primary then secondary DNS, 4 + 4 = 8 values, written at PRIMARY_DNS.
                 setDns(Utils.concatArrays(getEthernetSettingsEntity().getPrimaryInterface().getPrimaryDns().getOctets(), getEthernetSettingsEntity().getPrimaryInterface().getSecondaryDns().getOctets()));
             } else {
-                guiCallback.callback(false);
+                finishWrite(false);
             }
         }
     }
 
     void handlePrimaryDnsData(ModbusResponse response){
-        if (response.getFunctionCode() == FC03) {
+        if (currentOperation == Operation.NONE) {
+            ignoreStrayReply("DNS");
+            return;
+        }
+        if (currentOperation == Operation.READ) {
+            int[] registerValues = readRegisterValues(response, 8, "DNS");
+            if (registerValues == null) {
+                return;
+            }
             Log.i(TAG, Utils.bytesToHexArray(response.getContent()));
-            int[] registerValues = Utils.getValues(response.getContent());
             IpAddress ipAddressOne = new IpAddress(getParseIp(registerValues,0));
             ethernetSettingsEntity.getPrimaryInterface().setPrimaryDns(ipAddressOne);
 
             IpAddress ipAddressTwo = new IpAddress(getParseIp(registerValues,4));
             ethernetSettingsEntity.getPrimaryInterface().setSecondaryDns(ipAddressTwo);
 
+            // The read chain is over before observers run, so they may start a save at once.
+            currentOperation = Operation.NONE;
             // LiveData.setValue must run on the main thread, so this works only if the reply is
             // delivered there.
             getEthernetSettingsEntityMutableLiveData().setValue(ethernetSettingsEntity);
@@ -311,7 +367,7 @@
                 setEthernetSettingsOriginalSettings();
             }
             // Reports true when the DNS write, the last step, succeeds.
-            guiCallback.callback(!response.isFailed());
+            finishWrite(!response.isFailed());
         }
     }
 
@@ -348,6 +404,61 @@
     }
 
     /**
+     * Set to true when a read chain stops on a failed or short reply; isFinish is not set then.
+     */
+    public MutableLiveData<Boolean> getReadFailed() {
+        return readFailed;
+    }
+
+    /**
+     * Marks operation as running, or returns false and changes nothing while another chain is
+     * still running.
+     */
+    private boolean beginOperation(Operation operation){
+        if (currentOperation != Operation.NONE) {
+            Log.w(TAG, "Cannot start " + operation + " while " + currentOperation + " is running");
+            return false;
+        }
+        currentOperation = operation;
+        return true;
+    }
+
+    /**
+     * Returns the register values of a read reply, or ends the read chain and returns null when
+     * the reply failed or holds fewer than expectedCount values.
+     */
+    private int[] readRegisterValues(ModbusResponse response, int expectedCount, String step){
+        if (response.isFailed()) {
+            failRead(step + " read failed");
+            return null;
+        }
+        int[] registerValues = Utils.getValues(response.getContent());
+        if (registerValues.length < expectedCount) {
+            failRead(step + " read returned " + registerValues.length + " values, expected " + expectedCount);
+            return null;
+        }
+        return registerValues;
+    }
+
+    private void failRead(String reason){
+        Log.e(TAG, reason);
+        currentOperation = Operation.NONE;
+        readFailed.setValue(true);
+    }
+
+    /**
+     * Ends the write chain before reporting, so the callback may start a new chain.
+     */
+    private void finishWrite(boolean success){
+        currentOperation = Operation.NONE;
+        guiCallback.callback(success);
+    }
+
+    private void ignoreStrayReply(String step){
+        Log.w(TAG, "Ignoring " + step + " reply with no read or write running");
+    }
+
+    /**
      * Holds one callback; a later call replaces it.
      */
     public void setGuiCallback(BooleanCallback guiCallback) {
